The map can draw itself around the viewport's focus, but nothing maps a point on the screen back to the cell drawn there. A pointer or touch handler that wants to pick a cell, or place the cursor where the user tapped, has to repeat the anchor and offset arithmetic from painting, and any drift between the two copies puts taps on the wrong cell. The map should answer which cell lies under a view point, where a given cell is drawn, and let the cursor be placed by a view point. The results must match what painting shows for every anchor.

Today paint works out where the map sits inside the clip rectangle entirely inline. It reads the viewport's anchor. From the focus cell, the focus pixel offset and the clip size it computes x1 and y1, the map pixel shown at the clip's top-left corner, and x2 and y2 for the opposite edges. It then derives the first visible column and row and the drawing offsets dx and dy. None of this is kept or exposed, so code outside paint cannot tell where a given cell ended up on screen.

That gap matters as soon as input comes from a pointer rather than keys. BattleCanvas sets board.viewport = this and moves the cursor through cursorX and cursorY. A pointer handler there would need the same origin arithmetic to turn a tap into a cell. Copying six anchor cases into a second class is the kind of duplication that drifts the first time the anchoring changes.

The map pixel at the top-left of the view depends only on the anchor, the focus cell, the focus offsets, the cell size and the view size. I move that computation out of paint into a package-private helper, viewOrigin(viewWidth, viewHeight), which returns {x, y}. The anchor comment moves with it, rewritten in terms of the single origin value. Paint calls it with clipWidth and clipHeight and sets x1 and y1 from the result. It then derives x2 = x1 + clipWidth and y2 = y1 + clipHeight. The old right-anchored case computed x2 first and set x1 = x2 - clipWidth, which is the same relation read the other way, so every later value in paint stays as it was. The local anchor variable in paint goes away because nothing else in paint reads it.

I considered storing the geometry of the last paint in fields and answering pointer queries from those. I do not take that route. It makes hit testing depend on a paint having happened, and on the viewport not having moved since. It also couples input handling to whatever clip the last repaint used. Computing fresh from the viewport with an explicit view rectangle keeps the answer a pure function of the current state, and it is what paint itself does.

Next I have to pin down the mapping paint actually performs. A map pixel mx is drawn at clipX + mx - x1. Take the right-anchored example from the comment: focus column 3, offset 0, cellWidth 16, width 100, so x1 is -36. Java's truncating division gives col1 = -2 and x1 % 16 = -4, so dx starts at clipX + 4. The col1 < 0 fix adds 32, and column 0 lands at clipX + 36, which is clipX - x1. Now take a small negative origin, x1 = -4. Here col1 is 0, dx is clipX + 4, and column 0 again sits at clipX - x1. When x1 is positive, column col1 is drawn at clipX - x1 % cellWidth, which equals clipX + col1 * cellWidth - x1. The items confirm this: offsetX = col1 * cellWidth - dx works out to x1 - clipX in every case.

The inverse is therefore mapX = x - viewX + originX, with the column being mapX / cellWidth. I check for negative mapX first, so the truncating division never has to round toward negative infinity. A negative value means the point lies left of column 0, which is off the grid.

The new public cellAt(x, y, viewX, viewY, viewWidth, viewHeight) returns {col, row} or null. It returns null when the point lies outside the view rectangle, when the point falls off the grid on any side, when no viewport is set, or when a cell dimension is not positive. The last checks matter because paint swallows every exception with its outer catch, while a pointer handler would not expect a division by zero or a null pointer from a hit test. Returning null keeps the contract to one value meaning "no cell here". The result uses the same {col, row} order that paint uses for its item entries.

The counterpart cellPosition(col, row, viewX, viewY, viewWidth, viewHeight) returns the view coordinates of a cell's top-left corner: viewX + col * cellWidth - originX, and likewise for rows. This is the same formula paint uses to place non-positioned items, because offsetX there equals originX minus clipX. A caller can use it to put a highlight or popup over a cell without guessing. It does not clamp to the grid, so it returns a position for any col and row it is asked about.

Placing the cursor by pointer is the most direct use. setCursorAt(x, y, viewX, viewY, viewWidth, viewHeight) runs cellAt and, on a hit, stores the column and row in cursorX and cursorY and returns true. On a miss it leaves the cursor alone and returns false. It does not touch cursorVisible, since showing or hiding the cursor is a separate decision the canvas already makes. The new public methods are synchronized like paint, because they read the viewport and cell size and the cursor setter writes fields that paint reads.

Here is a worked example. Focus column 3, offset 0, cellWidth 16, view at 0,0 with width 100, left anchor. The origin is x = 48. A tap at x = 10 gives mapX 58 and column 3. Today the map paints the same thing, but no method returns that answer. With the right anchor the origin is -36. A tap at x = 10 gives mapX -26 and cellAt returns null. A tap at x = 40 gives mapX 4 and column 0, which matches column 0 being drawn at x = 36. For the right anchor, cellPosition(0, …) gives 0 + 0 - (-36) = 36, the same place.

On callers: setCellSize, setSize, setTile, addItem and removeItem are untouched. Paint produces identical output, because x1, y1, x2 and y2 come out the same and everything downstream of them is unchanged. The viewport's getAnchor is still called once per paint, now inside the helper. It is still inside paint's try block, so a missing viewport is swallowed during painting exactly as before. The test that builds a MapView by assigning tileIndex and items directly is unaffected.

Some edge cases remain. A view whose size differs from the paint clip gives a different origin under right or centre anchoring. That is intended, because the origin really does depend on the view size, and callers should pass the size they paint with. Points exactly on the right or bottom edge of the view, x = viewX + viewWidth, count as outside, matching a half-open clip.

A test should pin down the right-anchored case at x = 40 and x = 10, which give column 0 and null. It should check that cellPosition and cellAt round-trip for a cell inside the grid. It should check a centre-anchored case with an odd view width, where viewWidth / 2 truncates. Finally it should check that setCursorAt leaves cursorX and cursorY unchanged on a miss.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A grid of tiles with items placed on its cells. */
+/**
+ * A grid of tiles with items placed on its cells. Points of the view can be mapped to
+ * cells and back, so pointer input lands on the cell drawn under it.
+ */
 
 public class MapView implements Drawable {
 
@@ -91,6 +94,41 @@
     }
 
     /*
+     * Returns the map pixel drawn at the top-left corner of a view of the given size, as
+     * {x, y}. paint and the pointer mapping share it, so both agree on where the map sits.
+     *
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     */
+    int[] viewOrigin(int viewWidth, int viewHeight) {
+
+        int anchor = viewport.getAnchor();
+        int x, y;
+
+        // Anchor bits 2 and 0x10 align horizontally right or centre, bits 8 and 0x20
+        // vertically; otherwise the edge is left or top. Going by the code, getFocusCol and
+        // getFocusRow give cells and getFocusOffsetX and getFocusOffsetY give pixel offsets. Example:
+        // getFocusCol 3, getFocusOffsetX 0, cellWidth 16, viewWidth 100: left gives x=48, right gives
+        // x=64-100=-36.
+        if ((anchor & 2) == 2) {
+            x = (viewport.getFocusCol() + 1) * cellWidth + viewport.getFocusOffsetX() - viewWidth;
+        } else if ((anchor & 0x10) == 0x10) {
+            x = viewport.getFocusCol() * cellWidth + cellWidth / 2 + viewport.getFocusOffsetX() - viewWidth / 2;
+        } else {
+            x = viewport.getFocusCol() * cellWidth + viewport.getFocusOffsetX();
+        }
+
+        if ((anchor & 8) == 8) {
+            y = (viewport.getFocusRow() + 1) * cellHeight + viewport.getFocusOffsetY() - viewHeight;
+        } else if ((anchor & 0x20) == 0x20) {
+            y = viewport.getFocusRow() * cellHeight + cellHeight / 2 + viewport.getFocusOffsetY() - viewHeight / 2;
+        } else {
+            y = viewport.getFocusRow() * cellHeight + viewport.getFocusOffsetY();
+        }
+        return new int[] {x, y};
+    }
+
+    /*
      * Draws the tiles, the items and the cursor.
      * @param graphics the graphics context
      */
@@ -103,7 +141,6 @@
             int clipHeight = graphics.getClipHeight();
 
             // Drawing variables
-            int anchor = viewport.getAnchor();
             int x1, y1; //left,top
             int x2, y2; //right,bottom
             int dx, dy; // drawing offset
@@ -111,32 +148,14 @@
             int col3, col4, row3, row4; // for the items
             int tileX, tileY;
     	
-            // Anchor bits 2 and 0x10 align horizontally right or centre, bits 8 and 0x20
-            // vertically; otherwise the edge is left or top. Going by the code, getFocusCol and
-            // getFocusRow give cells and getFocusOffsetX and getFocusOffsetY give pixel offsets. Example:
-            // getFocusCol 3, getFocusOffsetX 0, cellWidth 16, clipWidth 100: left gives x1=48, right gives
-            // x2=64 and x1=-36.
-            if ((anchor & 2) == 2) {
-                x2 = (viewport.getFocusCol() + 1) * cellWidth + viewport.getFocusOffsetX();
-                x1 = x2 - clipWidth;
-            } else if ((anchor & 0x10) == 0x10) {
-                x1 = viewport.getFocusCol() * cellWidth + cellWidth / 2 + viewport.getFocusOffsetX() - clipWidth / 2;
-                x2 = x1 + clipWidth;
-            } else {
-                x1 = viewport.getFocusCol() * cellWidth + viewport.getFocusOffsetX();
-                x2 = x1 + clipWidth;
-            }
-
-            if ((anchor & 8) == 8) {
-                y2 = (viewport.getFocusRow() + 1) * cellHeight + viewport.getFocusOffsetY();
-                y1 = y2 - clipHeight;
-            } else if ((anchor & 0x20) == 0x20) {
-                y1 = viewport.getFocusRow() * cellHeight + cellHeight / 2 + viewport.getFocusOffsetY() - clipHeight / 2;
-                y2 = y1 + clipHeight;
-            } else {
-                y1 = viewport.getFocusRow() * cellHeight + viewport.getFocusOffsetY();
-                y2 = y1 + clipHeight;
-            }
+            // The view's top-left corner in map pixels; the right and bottom edges follow from
+            // the clip size. Example: right anchor, getFocusCol 3, cellWidth 16, clipWidth 100
+            // gives x1=-36 and x2=64.
+            int[] origin = viewOrigin(clipWidth, clipHeight);
+            x1 = origin[0];
+            y1 = origin[1];
+            x2 = x1 + clipWidth;
+            y2 = y1 + clipHeight;
 
             // Java's % and / round toward zero. Example x1=-36, cellWidth 16: col1=-2 and
             // x1%16=-4, so dx=clipX+4. The col1<0 fix below adds 32, so column 0 lands at clipX+36
@@ -326,6 +345,84 @@
     }
 
     /*
+     * Returns the cell drawn under a point of the view, as {col, row}, or null when the
+     * point lies outside the view or off the grid, or no viewport is set. The view rectangle
+     * should be the one the map is painted into, since the anchor depends on its size.
+     *
+     * @param x the horizontal position of the point
+     * @param y the vertical position of the point
+     * @param viewX the left edge of the view
+     * @param viewY the top edge of the view
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     */
+    public synchronized int[] cellAt(int x, int y, int viewX, int viewY, int viewWidth, int viewHeight) {
+
+        if (viewport == null || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        if (x < viewX || y < viewY || x >= viewX + viewWidth || y >= viewY + viewHeight) {
+            return null;
+        }
+        int[] origin = viewOrigin(viewWidth, viewHeight);
+        // paint draws map pixel m at viewX + m - origin, so the inverse adds the origin back.
+        int mapX = x - viewX + origin[0];
+        int mapY = y - viewY + origin[1];
+        if (mapX < 0 || mapY < 0) {
+            return null;
+        }
+        int col = mapX / cellWidth;
+        int row = mapY / cellHeight;
+        if (col >= this.cols || row >= this.rows) {
+            return null;
+        }
+        return new int[] {col, row};
+    }
+
+    /*
+     * Returns where the top-left corner of a cell is drawn in the view, as {x, y}. The cell
+     * need not be inside the view or the grid.
+     *
+     * @param col the column index
+     * @param row the row index
+     * @param viewX the left edge of the view
+     * @param viewY the top edge of the view
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     */
+    public synchronized int[] cellPosition(int col, int row, int viewX, int viewY, int viewWidth, int viewHeight) {
+
+        int[] origin = viewOrigin(viewWidth, viewHeight);
+        return new int[] {
+            viewX + col * cellWidth - origin[0],
+            viewY + row * cellHeight - origin[1]
+        };
+    }
+
+    /*
+     * moves the cursor to the cell drawn under a point of the view. A point that hits no
+     * cell leaves the cursor where it is. The cursor's visibility is not changed.
+     *
+     * @param x the horizontal position of the point
+     * @param y the vertical position of the point
+     * @param viewX the left edge of the view
+     * @param viewY the top edge of the view
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     * @return true if the cursor was moved
+     */
+    public synchronized boolean setCursorAt(int x, int y, int viewX, int viewY, int viewWidth, int viewHeight) {
+
+        int[] cell = cellAt(x, y, viewX, viewY, viewWidth, viewHeight);
+        if (cell == null) {
+            return false;
+        }
+        cursorX = cell[0];
+        cursorY = cell[1];
+        return true;
+    }
+
+    /*
      * removes the specified item from MapView
      *
      * @param object the item
